The density solver's toast says "All Highlighted fields must be filled", but nothing is ever highlighted. Every bad input falls into that one message: an empty box, text that is not a number, and zero all read as 0.0. The user is not told which box is wrong. Negative masses, densities and volumes are accepted and give negative answers.

Each box that cannot be used should now be marked with its own reason, and the first one should get the focus. A box that is empty, not a number, or zero or less blocks the calculation. Valid inputs must give the same two-decimal results as today.

The calculate button reads the checked radio id and passes it to findAndCalculateSelectedValue. That method reads the two known boxes through getValueOfEditText. It returns 0.0 for an empty box, and also 0.0 when Double.parseDouble throws NumberFormatException. Each of the three branches then checks its two values against 0.0. If either one is zero it shows the toast "All Highlighted fields must be filled" and returns. Otherwise it computes the unknown and writes it with "%.2f" in Locale.US.

This has two faults. First, three different conditions reach the same check: an empty box, text like a lone "-", and a real zero. The toast cannot say which box is at fault, and no box is marked, so the word "Highlighted" in the message is not true today. Second, the check only compares against zero. Negative numbers pass. With m = -10 and V = 4 the p branch writes -2.50 into vbox. A negative density, mass or volume makes no sense for this formula, so that result should be refused, not displayed.

My plan is to validate the two known boxes before any arithmetic, with one shared helper. Each branch then shrinks to a single call and an early return. The helper clears any old error on all three boxes, so marks from an earlier click do not linger. It then finds a problem for each of the two known boxes. A box that is empty after trimming is "This field must be filled". A box that does not parse, or that parses to NaN or infinity, is "Enter a number". Double.parseDouble accepts the words "NaN" and "Infinity", so this case needs its own check. A value of zero or less is "Must be greater than zero".

Each bad box gets its message through EditText.setError, which draws the platform's error icon and popup on the field. This is the highlighting the toast already promises. The first bad box in the branch's order gets requestFocus, so the user lands on it.

I keep the toast as well. When at least one box is empty, the text stays exactly "All Highlighted fields must be filled". That is the case the message was written for, and now it is accurate. When every box has text but some value is unusable, the toast reads "Values must be numbers greater than zero", because telling someone to fill a field they have already filled would mislead them. The three messages for the boxes become private static final String constants. The helper uses them, and the toast decision compares against one of them with equals.

I considered making getValueOfEditText return a sentinel such as NaN, or a nullable Double, and keeping the per-branch comparisons. That still leaves three copies of the same checking and toast logic. Each copy would need the error marking and the focus choice added by hand, and the three would likely drift apart. One helper that takes the two known boxes in display order fits better. Once it has approved both boxes, getValueOfEditText can stay exactly as it is. Its parse cannot fail for those boxes, and its 0.0 fallback is never reached on that path. I leave its behaviour alone and add a comment saying it is called after the check.

Zero is still refused, as it is today. The difference is that it now gets its own reason instead of being treated as missing. For the p and V branches a zero divisor would give infinity or NaN. For m, a zero known mass would give a zero density or a zero volume, which the solver refused before and which I see no reason to allow now. So every known value must be strictly greater than zero.

The radio listeners need a small change too. When a button becomes checked, its box is cleared and disabled because it now holds the unknown. If that box still carries an error from an earlier click, the icon would sit on a disabled field that the user cannot fix. So each listener also calls setError(null) on its box in the checked branch. The unchecked branch only re-enables the box. Any stale mark there is cleared on the next click anyway, because the helper resets all three boxes first.

The comment in the p branch about empty boxes reading as 0.0, and about guarding against a zero V, becomes false in its place. I replace it with a note that the known values are checked first and must be above zero. The comment in the V branch, "p is known to be non-zero here", stays true because the helper rejects anything not greater than zero. The worked examples in the comments are unchanged.

Here is how two inputs behave now and after the change. In the p branch with m = 10 and V = 4, both boxes pass, getValueOfEditText returns 10.0 and 4.0, and vbox shows 2.50, just as today. In the same branch with ubox empty and abox holding "abc", the current code reads 0.0 for both and shows the generic toast with nothing marked. After the change, ubox carries "This field must be filled" and takes the focus. abox carries "Enter a number". Because one box is empty, the toast text is still "All Highlighted fields must be filled".

Now the negative case, m = -10 and V = 4 in the p branch. Today vbox shows -2.50. After the change ubox is marked "Must be greater than zero" and focused, the toast reads "Values must be numbers greater than zero", and vbox is not touched. A lone "-" in a box used to give the "must be filled" toast. It now gets "Enter a number" on that box. If no box is empty, the toast is the second text.

The solver's sibling test drives this activity with "2.5", "10" and "4" and reads back the answer. All three values are positive numbers, so they pass the check and the output format is unchanged. That test should keep passing. Some cases are worth pinning in new tests. An empty known box should stop the calculation, get an error, and leave the result box empty. A negative value should be refused rather than written out as a negative result. Non-numeric text should get the not-a-number error. After a failed click followed by valid input, every error should be gone. Switching the radio selection onto a box that has an error should clear that error.

No new imports are needed. EditText and Toast are already imported, and setError, requestFocus, trim, Double.isNaN and Double.isInfinite all come from the framework or the standard library. Nothing outside this activity calls these private methods, so the validation helper can be added and the per-branch checks replaced without affecting the solver screen that launches this activity.

@@ -33,6 +33,10 @@
 	private RadioGroup radioGroup;
 	private RadioButton firstRadioButton, secondRadioButton, thirdRadioButton;
 	private AdView gView;
+	// Messages shown on a known box that cannot be used for the calculation
+	private static final String EMPTY_FIELD = "This field must be filled";
+	private static final String NOT_A_NUMBER = "Enter a number";
+	private static final String NOT_POSITIVE = "Must be greater than zero";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +79,7 @@
 				// box. Only the unknown's box stays disabled.
 				if(isChecked){
 					vbox.setText("");//clear the text if there is any
+					vbox.setError(null);//the unknown box can no longer be wrong
 					vbox.setEnabled(false);//Disable or gray out the edittext, if it is checked
 				}else{
 					vbox.setEnabled(true);//Enable the edit text
@@ -91,6 +96,7 @@
 				
 				if(isChecked){
 					ubox.setText("");//clear the text if there is any
+					ubox.setError(null);//the unknown box can no longer be wrong
 					ubox.setEnabled(false);//Disable or gray out the edittext, if it is checked
 				}else{
 					ubox.setEnabled(true);//Enable the edit text
@@ -107,6 +113,7 @@
 				
 				if(isChecked){
 					abox.setText("");//clear the text if there is any
+					abox.setError(null);//the unknown box can no longer be wrong
 					abox.setEnabled(false);//Disable or gray out the edittext, if it is checked
 				}else{
 					abox.setEnabled(true);//Enable the edit text
@@ -179,15 +186,14 @@
 		// This block is used to calculate and set the value to the edit text box of p
 		if(radioSelected==R.id.radio0){
 			// Example: m = 10 and V = 4 give p = 2.50.
+			// The known values are checked first and must be above zero, so V is never zero in the
+			// division.
+			if(!checkKnownValues(ubox, abox)){
+				return;
+			}
 			double m = getValueOfEditText(ubox);
 			double v = getValueOfEditText(abox);
 			
-			// Empty boxes read as 0.0, so zero counts as missing. This also keeps the division
-			// from using a zero V.
-			if(m==0.0 || v==0.0){
-				Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			double p = (m/v);
 			// Rounded to two places, so 10/3 shows 3.33.
 			vbox.setText(String.format(Locale.US, "%.2f",p));	
@@ -195,13 +201,12 @@
 		
 		// This block is used to calculate and set the value to the edit text box of m
 		if(radioSelected==R.id.radio1){
+			if(!checkKnownValues(vbox, abox)){
+				return;
+			}
 			double p = getValueOfEditText(vbox);
 			double v = getValueOfEditText(abox);
 			
-			if(p==0.0 || v==0.0){
-				Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// Example: p = 2.5 and V = 4 give m = 10.00.
 			double m = (p*v);
 			ubox.setText(String.format(Locale.US, "%.2f",m));
@@ -210,13 +215,12 @@
 		
 		// This block is used to calculate and set the value to the edit text box of V
 		if(radioSelected==R.id.radio2){
+			if(!checkKnownValues(vbox, ubox)){
+				return;
+			}
 			double p = getValueOfEditText(vbox);
 			double m = getValueOfEditText(ubox);
 			
-			if(p==0.0 || m==0.0){
-				Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			
 			// p is known to be non-zero here. Example: m = 10 and p = 2.5 give V = 4.00.
 			double v = (m/p);
@@ -227,8 +231,79 @@
 	}
 
 	/*
+	 * This method checks the two known boxes before a calculation. Old errors on all boxes are
+	 * cleared first. Each known box that is empty, is not a number, or holds zero or less is marked
+	 * with the reason, and the first such box gets the focus. It returns true only when both boxes
+	 * can be used.
+	 */
+	private boolean checkKnownValues(EditText firstBox, EditText secondBox){
+		
+		vbox.setError(null);
+		ubox.setError(null);
+		abox.setError(null);
+		
+		String firstProblem = findProblemWithEditText(firstBox);
+		String secondProblem = findProblemWithEditText(secondBox);
+		
+		if(firstProblem==null && secondProblem==null){
+			return true;
+		}
+		
+		if(secondProblem!=null){
+			secondBox.setError(secondProblem);
+			secondBox.requestFocus();
+		}
+		// Marked last so that the first bad box in the order ends up with the focus
+		if(firstProblem!=null){
+			firstBox.setError(firstProblem);
+			firstBox.requestFocus();
+		}
+		
+		// The old message is kept for empty boxes. Filled boxes with bad values get their own text.
+		if(EMPTY_FIELD.equals(firstProblem) || EMPTY_FIELD.equals(secondProblem)){
+			Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "Values must be numbers greater than zero", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+		
+	}
+	
+	/*
+	 * This method returns the reason an edit text cannot be used as a known value, or null if it can.
+	 */
+	private String findProblemWithEditText(EditText mEdit){
+		
+		String valueOfText = mEdit.getText().toString().trim();
+		
+		if(valueOfText.length()==0){
+			return EMPTY_FIELD;
+		}
+		
+		double value;
+		try{
+			value = Double.parseDouble(valueOfText);
+		}catch(NumberFormatException e){
+			return NOT_A_NUMBER;
+		}
+		
+		// The words NaN and Infinity parse, but cannot be used in the formula
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return NOT_A_NUMBER;
+		}
+		
+		if(value<=0.0){
+			return NOT_POSITIVE;
+		}
+		
+		return null;
+		
+	}
+	
+	/*
 	 * This method takes in an edit text view, and returns its value as a double.
-	 * An empty edit text gives 0.0.
+	 * An empty edit text gives 0.0. The calculation only calls it after checkKnownValues has
+	 * passed, so there it always reads a number greater than zero.
 	 */
 	private double getValueOfEditText(EditText mEdit){
 
